Today the dialer button grid has no way for its screen to find out or change which theme carries the check mark. The only way to move it is a tap. Each tap also refreshes the whole grid, which rebinds the native ad rows and starts a fresh ad request for each of them every time someone picks a theme.

The screen should be able to:
- read the checked theme's id;
- move the check mark to a theme by id;
- learn which grid row shows a given theme, so it can scroll there.

Choosing a theme, by tap or from code, should redraw only the two rows whose check mark changes. Ads already on screen stay as they are.

Right now `selectedId` is a package-private field. Inside the adapter it is written in only two places: the constructor, which seeds it from `SpHelper.INDEX`, and the tap lambda in `showItem`. The activity that builds this adapter holds a `buttonDailerAdapter` reference, but it has no public way to ask which theme is checked or to move the check mark. If it restores a choice or resets to a default, its only tool is a full refresh, and even that cannot change the id.

The tap path is the second half of the problem. After storing the new id and calling `clickListener.OnClick`, the lambda calls `notifyDataSetChanged()`. Its own comment admits that this also rebinds the ad rows. `showAds` starts a new `loadNativeAd` request on every bind, so every theme tap throws away ads that are already showing and asks for new ones. Only two rows actually change on a tap: the one losing the check mark and the one gaining it.

To refresh just those two rows I need the reverse of the position-to-index map that `showItem` uses. That map is awkward when `showAdRows` is true.
- Positions 3, 7, 11 and 15 are ad rows.
- The fillers sit at backgrounds indexes 3, 7, 11 and 15.
- Positions 4, 8, 12 and 16 read index i-2, and every other theme position reads i-1.

Reading it backwards:
- index 2 is drawn at position 4, index 6 at 8, index 10 at 12 and index 14 at 16;
- the filler indexes have no row of their own;
- every other index is drawn at index+1.

Without ad rows it is simply index+1.

I check that the filler indexes really are always fillers when they exist. The constructor inserts at 3 only if the size is at least 3, which makes index 3 exist only as that filler. The same holds for 7, 11 and 15, each checked after the earlier inserts. So whenever `showAdRows` is true and an index of 3, 7, 11 or 15 exists, it holds a filler. Skipping those indexes in a lookup is therefore exact, not a guess based on the negative ids.

I also check that the target positions exist. If index 2 exists, the list had at least three themes, so the filler at 3 went in and the count reaches position 4. If index 14 exists, the size after three fillers is at least 15, so the fourth filler went in and position 16 exists.

The lookup scans backgrounds for the first non-filler row with the wanted id and returns its position, or `RecyclerView.NO_POSITION`. I keep the index-to-position rule in its own small private method. That way it sits as a single statement of the rule that `showItem` and `getItemViewType` encode. I make the lookup itself public, because a screen that sets a selection will usually want to scroll to it too.

I considered rewriting the long if chain in `showItem` around a shared mapping. I decided against it. That would be a refactor of drawing code that works today, and the check-mark and tap branches repeat the same i-2 rule in two more spots. Touching all three raises the risk of a row drawing one theme while checking another. A separate inverse helper, written to agree with the existing branches, leaves those branches exactly as they behave now.

The new setter does four things:
- returns early if the id is unchanged;
- finds the old position before replacing `selectedId` and the new position after;
- calls `notifyItemChanged` for each position that is not `NO_POSITION`;
- works regardless of `selectable`, since that flag governs taps, not code that decides on purpose.

If the id matches no theme, the old row still rebinds, so its check clears and no row shows one. That is consistent with `showItem`, which shows the check only on an exact id match. A getter returns `selectedId` as it stands, which is -1 when nothing was stored.

The tap lambda keeps its structure:
- The `selectable` guards stay.
- The i-2 versus i-1 choice stays.
- The `OnClick(i - 1, true)` and `OnClick(i, false)` reports stay.
- The direct assignments become calls to the setter.
- The trailing `notifyDataSetChanged()` goes.

The setter runs before `OnClick`, as the assignment did, so the callback still observes the new selection. When `selectable` is false, nothing in the grid changes, so no rebind is needed. Rows depend only on `selectedId` and `backgrounds`, and this class does not touch either on such a tap. The custom tile's tap in `showItemCustom` keeps its full refresh, because that row does not follow the check mark and is not part of this change.

An example with ad rows on and twenty themes:
- The checked theme is at index 6, drawn at position 8.
- The user taps position 5, which reads index 4.
- Today, `selectedId` becomes index 4's id, `OnClick(5, false)` fires, and every row rebinds, so positions 3, 7, 11 and 15 each start a new ad request.
- After the change, the lookup gives 8 for the old id and 5 for the new one. Only those two rows rebind, and the ad rows are untouched.

A second example: the screen sets the id stored at index 2.
- With ad rows, the lookup returns 4, matching `showItem`, which draws index 2 at position 4.
- Without ad rows, it returns 3.
- If the id belongs to no theme, the lookup gives `NO_POSITION` and only the previously checked row is refreshed.

Several comments become false or incomplete and need mending:
- The header says a tap rebinds every row.
- The `selectedId` note says it is replaced only on tap.
- The `selectable` note should say the setter still moves the check mark.
- The `showAds` note should say theme taps no longer start ad requests, while the custom tile's tap still does.
- The comment after the tap logic is replaced with one explaining the narrower refresh.

The constructor signature is unchanged, so the activity's existing call still compiles and behaves as before. The `OnClickItem` reports are identical.

A test should build the adapter with ad rows on and enough themes for all four fillers. For every theme index, the lookup must return the position whose `showItem` branch draws that index. Filler ids must never yield a position. Calling the setter must notify exactly the old and the new positions, and calling it with the current id must notify nothing. A tap on position 8 must still store index 6's id and report `OnClick(7, true)`.

@@ -6,7 +6,8 @@
  * turns an adapter position into a backgrounds index, then draws the preview and keypad through
  * loadImageAndButton and iconstyle. It also compares that theme's id with selectedId to show the
  * check mark. A tap moves selectedId when selectable is true, reports to OnClickItem and rebinds
- * every row so the old check mark clears.
+ * only the row that loses the check mark and the row that gains it, so ad rows keep their ads.
+ * The hosting screen can also read the checked theme, move it, or look up the row that shows it.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.adapter;
 
@@ -87,11 +88,12 @@
     OnClickItem clickListener;
     /**
      * Id of the checked theme, compared with BackgroundList.getId() in showItem and replaced on
-     * tap.
+     * tap or through setSelectedId.
      */
     int selectedId;
     /**
-     * When false, taps still reach clickListener but the check mark stays where it was.
+     * When false, taps still reach clickListener but the check mark stays where it was;
+     * setSelectedId still moves it.
      */
     Boolean selectable;
     /**
@@ -140,7 +142,9 @@
     }
 
     /**
-     * Starts a new native ad request on every bind of an ad row. On success the inflated ad view
+     * Starts a new native ad request on every bind of an ad row. Theme taps rebind only theme
+     * rows, so they no longer start ad requests; the custom tile's tap still rebinds every row.
+     * On success the inflated ad view
      * replaces whatever the layout held. On failure, or on any thrown exception, the layout is
      * emptied, and when the checks fail the layout is hidden.
      */
@@ -264,7 +268,7 @@
             if (showAdRows) {
                 if (i == 16 || i == 12 || i == 8 || i == 4) {
                     if (selectable) {
-                        selectedId = ((BackgroundList) backgrounds.get(i - 2)).getId();
+                        setSelectedId(((BackgroundList) backgrounds.get(i - 2)).getId());
                     }
                     // Rows right after an ad report i-1 with true, and other rows report i with
                     // false. For example, tapping position 8 stores backgrounds[6]'s id and calls
@@ -272,19 +276,18 @@
                     clickListener.OnClick(i - 1, true);
                 } else {
                     if (selectable) {
-                        selectedId = ((BackgroundList) backgrounds.get(i - 1)).getId();
+                        setSelectedId(((BackgroundList) backgrounds.get(i - 1)).getId());
                     }
                     clickListener.OnClick(i, false);
                 }
             } else {
                 if (selectable) {
-                    selectedId = ((BackgroundList) backgrounds.get(i - 1)).getId();
+                    setSelectedId(((BackgroundList) backgrounds.get(i - 1)).getId());
                 }
                 clickListener.OnClick(i, false);
             }
-            // Rebinds every row so the previous check mark clears; this also rebinds the ad rows,
-            // which start new ad loads.
-            notifyDataSetChanged();
+            // setSelectedId rebinds only the rows whose check mark changes, so the ad rows keep
+            // the ads they already show.
         });
     }
 
@@ -301,6 +304,61 @@
             clickListener.OnClick(i, false);
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Id of the theme that currently carries the check mark, or -1 when none was stored.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the check mark to the theme with this id and rebinds only the row that loses it and
+     * the row that gains it, so ad rows are left alone. An id that matches no theme clears the
+     * check mark. Works whether or not the adapter is selectable.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedId);
+        selectedId = id;
+        int newPosition = findPositionById(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Adapter position of the theme row that draws the theme with this id, or
+     * RecyclerView.NO_POSITION when no theme row shows it. Fillers are skipped, because they have
+     * no row of their own.
+     */
+    public int findPositionById(int id) {
+        for (int index = 0; index < backgrounds.size(); index++) {
+            if (showAdRows && (index == 3 || index == 7 || index == 11 || index == 15)) {
+                continue;
+            }
+            if (((BackgroundList) backgrounds.get(index)).getId() == id) {
+                return positionForIndex(index);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inverse of the index choice in showItem: with ad rows, indexes 2, 6, 10 and 14 are drawn
+     * two positions later, after the ad row; every other theme index is drawn at index + 1.
+     */
+    private int positionForIndex(int index) {
+        if (showAdRows && (index == 2 || index == 6 || index == 10 || index == 14)) {
+            return index + 2;
+        }
+        return index + 1;
     }
 
     @Override
